The loan check-item list always prefixes every entry with its 1-based position ("1. ", "2. ", …). Some screens want the same two-column layout as a plain list of names, with no numbers. Today there is no way to get that without copying the adapter. Please make the numbering optional. It should stay on by default, so existing screens look exactly as they do now.

The adapter lays items out two to a row. In getView, row position p maps to items 2p and 2p+1. Both halves get their text from an inline concatenation: firstIndex + 1 + ". " + name for the left half, and (firstIndex + 2) + ". " + name for the right. The numbering is therefore hard-wired in two separate places. A caller that only wants the names cannot switch it off, and the two expressions are only kept consistent by hand.

I want a boolean that controls the prefix, defaulting to true, with a setter and a getter. I also want a single private helper that builds the label from a zero-based index and an item. Both halves then call the helper with firstIndex and firstIndex + 1 respectively. That puts the "+1" in one spot, so the left and right halves cannot drift apart.

Another option is a constructor parameter, which would suit a screen that decides once. But the existing construction in the loan detail activity passes just a context, a layout id and a list, and it must keep compiling with the same behaviour. A setter leaves that constructor alone and also allows toggling after creation. Because the text is only applied in getView, the setter calls notifyDataSetChanged so visible rows are redrawn. If the value doesn't change, it returns early to avoid a pointless refresh.

Nothing else in getView changes. The null and bounds handling that picks firstItem and secondItem is untouched. So are the visibility rules: a lone first item leaves the second half INVISIBLE, and an empty row hides both halves with GONE. The helper is only reached when an item is non-null, as today. The helper wraps the name in String.valueOf so it yields a String for setText regardless of getName's exact return type. A null name still reads as "null", just as the current concatenation produces. The numbers remain positional, derived from the list index rather than anything in the model, so turning them back on simply restores the old labels.

For example, take five items where index 4 is named "Passport". Row 2 has firstIndex 4, which equals getCount() - 1, so only the left half is filled. Today its text is "5. Passport". With the new code and the default left alone, the text is still "5. Passport". After setShowNumbers(false) it becomes "Passport", and the right half stays INVISIBLE as before. Row 0 of the same list shows "1. …" and "2. …" by default, and just the two names with numbering off. A test should pin down that the default output is unchanged for both halves. It should also check that disabling the numbers drops exactly the "n. " prefix while leaving the visibility of each half as it was.

@@ -25,10 +25,40 @@
 	 */
 	private int layoutId;
 
+	/**
+	 * Whether each label is prefixed with the item's 1-based position; on by default.
+	 */
+	private boolean showNumbers = true;
+
 	public CheckItemAdapter(Context context, int textViewResourceId, List<NameValueModel> objects) {
 		super(context, textViewResourceId, objects);
 
 		layoutId = textViewResourceId;
+	}
+
+	/**
+	 * Turns the "n. " position prefix on or off and refreshes the list.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Builds the label for the item at the given zero-based index.
+	 */
+	private String buildLabel(int index, NameValueModel item) {
+		if (showNumbers) {
+			return (index + 1) + ". " + item.getName();
+		}
+		return String.valueOf(item.getName());
 	}
 
 	class ViewHolder {
@@ -82,7 +112,7 @@
 		}
 
 		if (firstItem != null) {
-			holder.firstText.setText(firstIndex + 1 + ". " + firstItem.getName());
+			holder.firstText.setText(buildLabel(firstIndex, firstItem));
 			holder.firstRow.setVisibility(View.VISIBLE);
 		} else {
 			holder.firstRow.setVisibility(View.GONE);
@@ -91,7 +121,7 @@
 		// A lone first item leaves the second half INVISIBLE, so it still takes its space in the
 		// layout; a row with no items hides both halves with GONE.
 		if (secondItem != null) {
-			holder.secondText.setText((firstIndex + 2) + ". " + secondItem.getName());
+			holder.secondText.setText(buildLabel(firstIndex + 1, secondItem));
 			holder.secondRow.setVisibility(View.VISIBLE);
 		} else if (holder.firstRow.getVisibility() == View.GONE) {
 			holder.secondRow.setVisibility(View.GONE);
